With kind 0, the opening-hours week always covers the current Monday-to-Sunday week, whatever the locale's ordering. Late in the week, most of its entries therefore describe days that are already over. On a Sunday, six of the seven dates are past, and nothing says what applies in the coming days.

Code that builds this collector should be able to ask for the seven days beginning with today instead, in calendar order. It should be an optional choice: existing callers must keep the week, order and results they get now, and the open-status output must not change.

The kind 0 branch turns one store into seven dated entries, and the dates are the part that matters here. The code takes DayOfWeek.entries, rotates that list so it begins with the locale's first day of the week, and maps every weekday through today.with(day). The rotation only affects order. The dates themselves come from with, which moves today inside its own Monday-to-Sunday week, as the comment above that call says.

This has a visible consequence as the week goes on. Take Sunday 9 June 2024 with a Sunday-first locale such as the US one. The rotated list is SUNDAY, then MONDAY through SATURDAY, and the dates come out as 9 June, then 3, 4, 5, 6, 7 and 8 June. Someone reading the list from the top sees today followed by six days that have already passed, although the order suggests that Monday is tomorrow.

In a Monday-first locale on the same day, the dates are 3 to 9 June, so today is the last entry and nothing lies ahead. For purely weekly hours this hardly matters, because the regular hours are looked up with date.dayOfWeek and any Monday gives the same answer. It does matter for one-off closings or openings, which the mapping probably looks up by the date itself. A closing on Wednesday 12 June could not appear on that Sunday, because the Wednesday entry stands for 5 June.

I do not want to replace the current week outright. A screen that shows a fixed weekly table is a legitimate use, and StoreViewModel already builds this collector with three arguments, using kind 0 in one transform and kind 1 in another. Both calls have to compile and behave as they do now. So the new behaviour has to be something a caller chooses, and leaving it out must mean the existing layout.

The most obvious alternative in the code is another value of kind, say 2. I decide against it because the documented contract is that any kind other than 0 emits the active schedule, so claiming a second number would quietly change what that number means. The rolling list is also the same mapping with different dates, not a third mapping. A trailing constructor parameter with a default value expresses that better and leaves kind alone.

For the type of that parameter I prefer a small nested enum, WeekLayout, with LOCALE_WEEK and FROM_TODAY, over a Boolean. The constructor already takes a bare Int whose meaning has to be looked up, and a bare true next to it would make call sites harder still to read. The default is LOCALE_WEEK. The enum also gives me a place to document which dates each layout covers, including the fact that LOCALE_WEEK may list a later date before earlier ones.

The choice of dates moves out of emit into a private function, datesFor, which switches on weekLayout. The LOCALE_WEEK case keeps the same rotation and the same today.with(day) mapping in currentWeekDates, so its output stays the same for any day and locale. The FROM_TODAY case, upcomingDates, builds a list of DayOfWeek.entries.size dates by adding offsets 0 to 6 to today. It never consults the locale, because the order is fixed by the calendar.

With the new layout, Sunday 9 June gives 9, 10, 11, 12, 13, 14 and 15 June, so the Wednesday entry now stands for 12 June. On Wednesday 5 June with the US locale, the existing layout gives 9, 3, 4, 5, 6, 7 and 8 June, while FROM_TODAY gives 5 to 11 June. Month and year ends need no special handling, since plusDays carries over them.

The rest of the mapping can keep consuming a list called weekDates, because both layouts yield seven dates that cover each weekday exactly once. In LOCALE_WEEK that follows from rotating the full set of weekdays, and in FROM_TODAY from taking seven consecutive days. Any step that matches an entry to today, whether by weekday or by date, therefore still finds exactly one. I also keep the single LocalDateTime.now() reading and pass its date into the helper, so the list and any later time comparison agree even if midnight falls during the mapping.

Two limits are worth accepting knowingly. The list is computed when a store value arrives, so if the collector stays idle past midnight, the first entry is yesterday until the next value comes. The existing layout has the same kind of staleness around today, and solving it would need a timer, which is a different feature. FROM_TODAY also has no entry for yesterday, so a range that began last night and runs past midnight would have no entry of its own. The existing week already has that gap on a Monday, where the previous Sunday is not included.

The kind 1 path has no week at all, so weekLayout has no effect there. I state that next to the call to findActiveSchedule and in the header comment, because a caller could otherwise pass FROM_TODAY with kind 1 and expect something to change. Throwing for that combination seems too harsh for an option that is simply irrelevant. The header also has to say that the locale ordering is now the default and not the only possibility.

A test should construct the collector without the new argument and check that the weekdays still start with WeekFields.of(Locale.getDefault()).firstDayOfWeek. With FROM_TODAY it should check for seven entries whose weekdays start at today's and advance by one each time, under both a Sunday-first and a Monday-first default locale. A closing dated a few days ahead is a useful third case, since it should appear under FROM_TODAY on any day of the week. The current date comes from the system clock, so these expectations have to be computed from today and not hard-coded, with some care if a run crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of store results into opening-hours data for an upstream collector, choosing the
- * mapping by kind. With kind 0 the store becomes a seven-entry week of DayOpeningHours, ordered
- * from the locale's first day of the week. Any other kind emits what
+ * mapping by kind. With kind 0 the store becomes a seven-entry week of DayOpeningHours. By default
+ * that is the current week, ordered from the locale's first day of the week; weekLayout can ask
+ * for the seven days starting today instead. Any other kind ignores weekLayout and emits what
  * MultiPurposeAdapter.findActiveSchedule returns for the store and the getStoreOpenStatus use
  * case. Each incoming value yields exactly one upstream emission.
  */
@@ -17,6 +18,7 @@
 import app.stores.OpeningHours
 import app.stores.TimeRange
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -25,7 +27,20 @@
 class OpeningHoursFlow(
     private val upstream: FlowCollector<Any?>,
     private val owner: StoreViewModel,
-    private val kind: Int) : FlowCollector<Any?> {
+    private val kind: Int,
+    private val weekLayout: WeekLayout = WeekLayout.LOCALE_WEEK) : FlowCollector<Any?> {
+
+    /** Which seven dates the kind 0 week covers, and in which order. */
+    enum class WeekLayout {
+        /**
+         * The current Monday-to-Sunday week, listed from the locale's first day of the week. A
+         * later date can come before earlier ones, as Sunday does in a Sunday-first locale.
+         */
+        LOCALE_WEEK,
+
+        /** Today and the six days after it, in calendar order and independent of the locale. */
+        FROM_TODAY,
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,22 +50,10 @@
                 val item = value as SuccessResult<StoreEntity>
                 val data = item.value!!
 
-                val daysOfWeek = DayOfWeek.entries
-
                 val currentDate = LocalDateTime.now()
                 val today = currentDate.toLocalDate()
-                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                // Rotation example: a Sunday-first locale gives index 6, so the list becomes
-                // SUNDAY followed by MONDAY through SATURDAY.
-                val dayIndex = daysOfWeek.indexOf(firstDayOfWeek)
-                // Week starting at the locale's first day
-                val daysOfWeekList = daysOfWeek.subList(dayIndex, daysOfWeek.size) + daysOfWeek.subList(0, dayIndex)
-
-                // with(day) moves today within its Monday-to-Sunday week. Each date therefore
-                // stays in the current ISO week, whatever order the list gives.
-                val weekDates = daysOfWeekList.map { day ->
-                    today.with(day)
-                }
+                // Seven dates in the order they are emitted; weekLayout decides which ones.
+                val weekDates = datesFor(today)
 
                 val openingHours = weekDates.map { date ->
                     val openingHoursList = data.openingHours?.get(date.dayOfWeek)
@@ -110,10 +113,39 @@
 
             else -> {
                 // The store is unwrapped here too, so the same SuccessResult precondition applies.
+                // No week is built here, so weekLayout has no effect.
                 upstream.emit(
                     MultiPurposeAdapter.findActiveSchedule(owner.storeUsecases.getStoreOpenStatus, (value as SuccessResult<StoreEntity>).value!!)
                 )
             }
         }
     }
+
+    // Both layouts return seven dates that cover every weekday exactly once.
+    private fun datesFor(today: LocalDate): List<LocalDate> = when (weekLayout) {
+        WeekLayout.LOCALE_WEEK -> currentWeekDates(today)
+        WeekLayout.FROM_TODAY -> upcomingDates(today)
+    }
+
+    private fun currentWeekDates(today: LocalDate): List<LocalDate> {
+        val daysOfWeek = DayOfWeek.entries
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // Rotation example: a Sunday-first locale gives index 6, so the list becomes
+        // SUNDAY followed by MONDAY through SATURDAY.
+        val dayIndex = daysOfWeek.indexOf(firstDayOfWeek)
+        // Week starting at the locale's first day
+        val daysOfWeekList = daysOfWeek.subList(dayIndex, daysOfWeek.size) + daysOfWeek.subList(0, dayIndex)
+
+        // with(day) moves today within its Monday-to-Sunday week. Each date therefore
+        // stays in the current ISO week, whatever order the list gives.
+        return daysOfWeekList.map { day ->
+            today.with(day)
+        }
+    }
+
+    // Offset 0 is today, so the dates may run on into the next ISO week.
+    private fun upcomingDates(today: LocalDate): List<LocalDate> =
+        List(DayOfWeek.entries.size) { offset ->
+            today.plusDays(offset.toLong())
+        }
 }
